The total-time label on the player screen only ever shows the song's full length, so there is no way to see how much of the current track is left without doing the subtraction yourself. Tapping that label should switch it between the song length and a countdown of the time remaining, shown with a leading minus. The countdown should stay current while the song plays.

Today `setDuration` stores the new length and writes `duration / 1000` seconds into `durationText`. After that the label only changes when the song changes, through `updateSongInfo` or the progress updater. `updateProgress` ticks roughly once a second while `MDService.FLAG_PLAYING` is set, but it touches only the seek bar and `elapsedText`. A remaining-time readout therefore needs two things. The label must react to a tap, and the per-second tick must rewrite it whenever it is in countdown mode.

I keep the mode in one instance boolean, `showRemaining`, which starts false, so the first screen looks exactly as it does now. I put all the label formatting in a single helper, `updateDurationText(position)`. `setDuration` and `updateProgress` then produce the same text. `setDuration` asks the service for a position only when the countdown is on, so in the default mode it does exactly what it does today. The tap handler in `onCreate` flips the flag and calls `setDuration(duration)`, which redraws the label straight away instead of waiting up to a second for the next tick. I considered storing the choice in the shared settings, as `cycleModes` does for repeat and shuffle. That would add a stored key for what is only a display toggle, so for now the choice lasts for the life of the screen.

On rounding: `elapsedText` truncates `position / 1000`. If the remaining time were also truncated, the two labels would usually add up to one second short of the total. I round the remaining time up instead, with `(remaining + 999) / 1000`. Take a 60000 ms song. Ticks land just past whole seconds, so at 13050 ms the elapsed label reads 0:13. The remaining 46950 ms rounds up to 47 s and shows as -0:47, which sums to 1:00. Under the present code the same label just reads 1:00 at every tick. I clamp the remaining time at zero with `Math.max`, so a position reported past the end, or the zero duration set in `onCreate`, shows -0:00 and never a negative number of seconds.

In `updateProgress`, the label refresh sits next to the elapsed-text update, inside the `!paused` branch. It runs even while the user is dragging the seek bar. Because `onProgressChanged` seeks the service on every move, the position read there already follows the drag. The existing 0:00 placeholder comment in `onCreate` stays true, since the flag starts false. The formatting comment moves into the helper. Callers of `setDurationOf` still get the same behaviour in the default mode.

A test should start in the default mode and check that a 125000 ms duration still shows 2:05. It should then simulate a tap with the position at 30000 ms and expect -1:35. It should check that a second tap restores 2:05, and that a zero duration in countdown mode shows -0:00.

@@ -168,6 +168,14 @@
 		// Shows a total of 0:00 until song info arrives; a zero duration also makes updateProgress
 		// put the bar at 0.
 		setDuration(0);
+		// Tapping the total label switches it between the song length and the time left.
+		durationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				setDuration(duration);
+			}
+		});
 
 		titleText = (TextView) findViewById(R.id.title_button);
 
@@ -371,11 +379,29 @@
 		activity.setDuration(duration);
 	}
 
+	/**
+	 * When true, the total label counts down the time left in the song instead of its length.
+	 */
+	private boolean showRemaining = false;
+
 	private void setDuration(long newDuration) {
 		duration = newDuration;
+		updateDurationText(showRemaining && MDService.hasInstance()
+				? MDService.get(this).getPosition()
+				: 0);
+	}
+
+	private void updateDurationText(long position) {
 		// formatElapsedTime takes seconds; for example, 125000 ms is 125 s and shows as 2:05.
-		durationText.setText(DateUtils.formatElapsedTime(timeBuilder,
-				duration / 1000));
+		if (showRemaining) {
+			// Rounded up so that elapsed plus remaining adds up to the total.
+			long remaining = Math.max(0, duration - position);
+			durationText.setText("-" + DateUtils.formatElapsedTime(timeBuilder,
+					(remaining + 999) / 1000));
+		} else {
+			durationText.setText(DateUtils.formatElapsedTime(timeBuilder,
+					duration / 1000));
+		}
 	}
 
 	public static void refreshProgress(playbackActivity activity) {
@@ -406,6 +432,8 @@
 
 			elapsedText.setText(DateUtils.formatElapsedTime(timeBuilder,
 					position / 1000));
+			if (showRemaining)
+				updateDurationText(position);
 
 			// Keep ticking.
 			if (MDService.FLAG_PLAYING) {
